The keyboard listener ignores all four swipe gestures, so the only way to change layout is to find the right switch key on the layout being shown. Swipes should change the layout too. Up should open the shifted counterpart of the current layout (caps for kbd_nordetra, symbols_shift for symbols, kbd_mar2 for kbd_mar1), and down should return from it. Left and right should go to the next and previous pair, wrapping around and always opening the unshifted layout. The existing switch keys must keep working, and swipes must follow on correctly from them.

The listener has two ways in which a layout change could start, and only one of them is in use. In onKey, the codes -106 to -111 each pass a new Keyboard to displayKeyboardView.setKeyboard. The callbacks swipeLeft, swipeRight, swipeDown and swipeUp have empty bodies, so a swipe that reaches this class has no effect. Someone who wants another layout depends on the current layout offering a key with the right code.

The stubs cannot simply be filled in, because a swipe is relative and a key code is absolute. Code -109 always means kbd_nordetra_caps, whatever is on screen. Swiping up means "the shifted version of what I see", so the handler must know which layout is showing. The present branches do not record that: each builds an anonymous Keyboard from a resource id, and the id is not kept in this class afterwards. Knowing the current layout is therefore the core of the work.

The obvious answer is a field in the listener that every branch of onKey updates. I don't want that, because the field can drift from the truth. displayKeyboardView is a public var, so it can be pointed at another view, and anything holding the view can call setKeyboard on it directly. I also know that CustomKeyboardView constructs this listener itself, passing the activity, an EditText and itself. It may do so more than once for the same view, and each new listener would then start with a wrong idea of the layout.

It is safer to let the displayed keyboard carry the answer. A small private subclass of Keyboard, PageKeyboard, takes a page and passes the page's resource id to the super constructor. The current page is then read from displayKeyboardView.getKeyboard(), so there is no second copy to keep in step. PageKeyboard is nested rather than inner, which means a second listener on the same view recognises a keyboard that the first one installed.

The layouts themselves become a private enum, Page, with three properties: the XML resource, a group number and a shifted flag. Group 0 holds kbd_nordetra and kbd_nordetra_caps, group 1 holds the two symbols layouts, and group 2 holds kbd_mar1 and kbd_mar2. I treat kbd_mar1 as the unshifted half of its pair because its name suggests it comes first. That is an inference from the resource names, and it is worth checking against the switch keys in those two XML files.

With the enum in place, the six branches of onKey become one call each to showPage. This matters for more than brevity. If the keys went on building plain Keyboard objects, a swipe after a key press would not know where it was. Each code keeps its layout, including the slightly surprising order in which -110 opens kbd_mar2 and -111 opens kbd_mar1. Every switch still builds a new keyboard, so the comment above the when stays true. I leave the Enter branch that follows alone.

One case needs a decision: the view may hold a keyboard that this class did not install. That is probably the situation at start-up, before any switch key is pressed, when the view or its owner has set the first layout. currentPage then finds no PageKeyboard and falls back to Page.NORDETRA. Ignoring swipes in that state would be stricter, but the gestures would seem broken until the first key switch. The fallback is right if the view starts on kbd_nordetra, which I consider likely but still have to check.

If that assumption is wrong somewhere, the damage is small. A swipe up on an unknown keyboard opens kbd_nordetra_caps, and a swipe down does nothing because NORDETRA is already unshifted. After the first switch made through this class the page is known exactly, so the error does not persist.

For an example, take a user who has pressed the key with code -107. At present the view gets a plain Keyboard built from kbd_nordetra_symbols, and a swipe up runs an empty body, so that layout stays. With the change, the view holds a PageKeyboard whose page is SYMBOLS, in group 1 and unshifted. The swipe up looks for the page with group 1 and shifted true, finds SYMBOLS_SHIFT, and shows kbd_nordetra_symbols_shift. A swipe down from there leads back to SYMBOLS.

Horizontal movement works on the list of unshifted pages, which is NORDETRA, SYMBOLS, MAR1. From SYMBOLS the index is 1, so a swipe left computes (1 + 1 + 3) % 3, which is 2, and opens kbd_mar1. From NORDETRA a swipe right computes (0 - 1 + 3) % 3, which is also 2. Adding the list size is necessary because the Kotlin remainder of -1 and 3 is -1, which would be an invalid index. A swipe left from MAR1 gives (2 + 1 + 3) % 3, which is 0, and wraps round to kbd_nordetra.

A horizontal swipe from a shifted page opens the unshifted page of the neighbouring group. Carrying the shift across would also be possible, but caps on letters and the second symbols layout are different intentions, and landing on the plain page is easier to predict. Vertical swipes do not wrap: swiping up on a page that is already shifted, or down on one that is not, leaves the keyboard as it is. The comparison in showShifted also avoids rebuilding an identical layout in that case.

The isShifted property could be confused with the shifted flag on Page, so I keep them apart. Its comment says that only onText reads it and that layout switches in onKey do not touch it. Swipes follow the same rule, so opening the caps layout by swipe behaves just like opening it with -109. Coupling the two would change what gets typed, which nobody asks for here. The comment does need to mention swipes, since they are now a second source of layout switches, and so does the description at the top of the file.

There is one interaction with KeyboardView to try on a device. A fling begins with a touch on some key, and as I understand the platform class, a fling it recognises consumes the final touch event, so the key under the finger is not typed. A repeating key can fire as soon as it is touched, however, so a swipe that starts on such a key could still perform that key's action first. That comes from the view's touch handling rather than from this listener, and it would happen with empty swipe callbacks too.

Tests should pin down the transitions rather than the enum. For each of the six codes, onKey followed by each swipe should give the expected layout, including the wrap in both directions and the vertical swipes that change nothing. Another case should start with a plain Keyboard on the view and check that swipeUp shows the caps layout. A last case should switch with one listener, create a second one on the same view, and swipe with the second, because that is what storing the page on the keyboard is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns key events from a CustomKeyboardView into edits of an EditText. Negative key codes -106 to
- * -111 swap the view's layout for a newly built Keyboard from an XML resource. Enter is sent
- * through the activity as a key event, and Delete is handed back to the view's handleBackspace.
+ * -111 swap the view's layout for a newly built Keyboard from an XML resource, and swipes move
+ * between the same layouts. Enter is sent through the activity as a key event, and Delete is
+ * handed back to the view's handleBackspace.
  * onText splices text into the EditText at the selection end, uppercasing it when isShifted is
  * set.
  */
@@ -21,7 +22,23 @@
     var displayKeyboardView: CustomKeyboardView
 ) : KeyboardView.OnKeyboardActionListener {
     /**
-     * Read only by onText; layout switches in onKey neither set nor clear it.
+     * The layouts that keys and swipes can show. Each group has one unshifted and one shifted page.
+     */
+    private enum class Page(val layoutId: Int, val group: Int, val shifted: Boolean) {
+        NORDETRA(R.xml.kbd_nordetra, 0, false),
+        NORDETRA_CAPS(R.xml.kbd_nordetra_caps, 0, true),
+        SYMBOLS(R.xml.kbd_nordetra_symbols, 1, false),
+        SYMBOLS_SHIFT(R.xml.kbd_nordetra_symbols_shift, 1, true),
+        MAR1(R.xml.kbd_mar1, 2, false),
+        MAR2(R.xml.kbd_mar2, 2, true)
+    }
+
+    /** Carries its page, so that the view itself tells which page is showing. */
+    private class PageKeyboard(activity: Activity, val page: Page) :
+        Keyboard(activity, page.layoutId)
+
+    /**
+     * Read only by onText; layout switches, by key or by swipe, neither set nor clear it.
      */
     var isShifted = false
 
@@ -39,42 +56,12 @@
         // Each switch builds a new Keyboard from the resource, so no state of the previous layout
         // carries over.
         when (primaryCode) {
-            -106 -> displayKeyboardView.setKeyboard(
-                Keyboard(
-                    mTargetActivity,
-                    R.xml.kbd_nordetra
-                )
-            )
-            -107 -> displayKeyboardView.setKeyboard(
-                Keyboard(
-                    mTargetActivity,
-                    R.xml.kbd_nordetra_symbols
-                )
-            )
-            -108 -> displayKeyboardView.setKeyboard(
-                Keyboard(
-                    mTargetActivity,
-                    R.xml.kbd_nordetra_symbols_shift
-                )
-            )
-            -109 -> displayKeyboardView.setKeyboard(
-                Keyboard(
-                    mTargetActivity,
-                    R.xml.kbd_nordetra_caps
-                )
-            )
-            -110 -> displayKeyboardView.setKeyboard(
-                Keyboard(
-                    mTargetActivity,
-                    R.xml.kbd_mar2
-                )
-            )
-            -111 -> displayKeyboardView.setKeyboard(
-                Keyboard(
-                    mTargetActivity,
-                    R.xml.kbd_mar1
-                )
-            )
+            -106 -> showPage(Page.NORDETRA)
+            -107 -> showPage(Page.SYMBOLS)
+            -108 -> showPage(Page.SYMBOLS_SHIFT)
+            -109 -> showPage(Page.NORDETRA_CAPS)
+            -110 -> showPage(Page.MAR2)
+            -111 -> showPage(Page.MAR1)
             KeyEvent.KEYCODE_ENTER -> {
                 val eventTime = System.currentTimeMillis()
                 // The event is stamped with the current time and flagged as coming from a soft
@@ -93,6 +80,14 @@
             }
         }
     }
+
+    private fun showPage(page: Page) {
+        displayKeyboardView.setKeyboard(PageKeyboard(mTargetActivity, page))
+    }
+
+    /** A keyboard that showPage did not set, such as the view's first one, counts as NORDETRA. */
+    private fun currentPage(): Page =
+        (displayKeyboardView.getKeyboard() as? PageKeyboard)?.page ?: Page.NORDETRA
 
     /**
      * Example: with text "abcd" and selectionEnd 2, onText("x") sets "abxcd" and puts the cursor
@@ -125,8 +120,25 @@
         editText.setSelection(start)
     }
 
-    override fun swipeLeft() {}
-    override fun swipeRight() {}
-    override fun swipeDown() {}
-    override fun swipeUp() {}
+    override fun swipeLeft() = showNeighbourGroup(1)
+    override fun swipeRight() = showNeighbourGroup(-1)
+    override fun swipeDown() = showShifted(false)
+    override fun swipeUp() = showShifted(true)
+
+    /** Opens the unshifted page of the group step places away, wrapping around at both ends. */
+    private fun showNeighbourGroup(step: Int) {
+        val current = currentPage()
+        val unshiftedPages = Page.values().filter { !it.shifted }
+        val index = unshiftedPages.indexOfFirst { it.group == current.group }
+        // Adding the size keeps the index from going negative when step is -1.
+        showPage(unshiftedPages[(index + step + unshiftedPages.size) % unshiftedPages.size])
+    }
+
+    /** Opens the shifted or unshifted page of the current group, unless it is already showing. */
+    private fun showShifted(shifted: Boolean) {
+        val current = currentPage()
+        if (current.shifted != shifted) {
+            showPage(Page.values().first { it.group == current.group && it.shifted == shifted })
+        }
+    }
 }
